A menu scene lets a caller replace its title and its message at run time by filling in override text before the scene is entered. The two answer labels have no such option. They always show the texts at the two fixed object numbers in the scene's data, so a caller that needs a different pair of answers for one prompt cannot supply them. Callers should be able to give replacement text for either answer, shown in place of the stored text and treated the same way as the title and message overrides. Scenes that supply nothing must look exactly as they do today.

When enter runs with showAnswers true, it fills answer label 9 with a fresh copy of the ByteString at leftAnswerTextId and label 10 with a copy of the one at rightAnswerTextId. The constructor fixes those two numbers at 16 and 15, and no parameter changes them. The answer wording therefore comes from the scene's resource data and nowhere else. The title and the message each have a second source: titleOverride and messageOverride start as empty ByteStrings, and a caller can append text to them before enter. When the override is nonempty, enter shows an uppercase copy of it in place of the stored object. The answers are the one piece of visible text in this scene's own data with no such path.

That gap matters for a prompt whose answers depend on the situation, such as a choice that names the thing being chosen. Today a caller has two options. It can set leftAnswerTextId or rightAnswerTextId to point at another object in the same resource, which works only for text that already exists there. Or it can reach into screenData after enter and overwrite the labels. The second option runs after the list has been measured and laid out, so the widths would be wrong. The override pattern the class already uses for the title and message fits the need.

I am adding two public ByteString fields, leftAnswerOverride and rightAnswerOverride, next to messageOverride. The constructor sets both to new ByteString(), in the same block that sets the other defaults, so every construction path starts them empty. I am not adding constructor parameters. The public constructors are called with eleven or thirteen arguments in many places, and the title and message overrides are not constructor arguments either. Keeping to fields means every existing call compiles and behaves the same. A caller that wants an override appends to the field after construction, as it would for titleOverride.

The choice of text lives in a small private helper, answerText. It takes the override and the object number. If GameBoard.cstrLength of the override's data is greater than zero, it builds a new ByteString, appends the override with appendString, uppercases it with GameBoard.toUpperAscii and returns it. Otherwise it returns new ByteString((ByteString) screenData.getObject(objectId)). That is exactly the expression enter uses today. The two setText calls in the showAnswers branch then become answerText(leftAnswerOverride, leftAnswerTextId) and answerText(rightAnswerOverride, rightAnswerTextId).

I considered writing the test inline twice, the way the title and message blocks do. That would put two more near-identical nine-line blocks inside a method that is already long. I also considered folding the title and message blocks into the same helper. I am not doing that, because the two differ in small ways. The title keeps a reference to the stored object so hasTitle can read its first byte, and the message copies with appendBytes rather than the copy constructor. Merging them would risk subtle changes to layout that nobody asked for. The helper serves the answers only.

The override text is uppercased, like the title and message overrides. A caller that sets text for all three gets a consistent look without extra steps. The copy is uppercased, not the field, so the caller's ByteString keeps its case. That matches the existing comment about titleOverride and means the same override can be reused on a later entry.

Ordering matters. The labels are set before ensureHighlight, measureWidest(list) and layoutItems(list, answerWidth, 246, 0), and I keep that order. An override that is longer or shorter than the stored answer is therefore measured, and the highlight is placed at the list's down arrow with the width that reflects the new text. This is the main advantage over patching the labels after enter returns.

When showAnswers is false, enter takes the else branch. There the panel grows by 19, textScroll is laid out and the list is hidden, and labels 9 and 10 are never touched. The answer overrides have no effect in that case. I am saying so in the field's Javadoc and in the comment on that else branch. The leftAnswerTextId Javadoc currently says enter copies the two texts into labels 9 and 10. That becomes false whenever an override is set, so I am amending it to say the copy happens only when the matching override is empty.

Here is an example with the first scene built for resource 23: showAnswers is true and both overrides are left empty. Today label 9 gets a copy of object 16 and label 10 a copy of object 15. Under the new lines, cstrLength of each empty override's data is zero, so answerText returns new ByteString((ByteString) screenData.getObject(16)) and the same for 15. The result is the same pair of copies. The same scene, with "Keep going" appended to leftAnswerOverride before enter, shows "KEEP GOING" in label 9 and still shows a copy of object 15 in label 10. Both are then measured together.

The edge cases follow the title and message rules. An override counts as present only if its first byte is nonzero, because cstrLength stops at the first zero byte. A ByteString with bytes appended after a leading zero is treated as empty. Setting only one override leaves the other label on its stored text. Overrides persist on the object, so a scene entered again keeps showing them until the caller clears them, which is also true of titleOverride today. If a caller assigns null to an override field, answerText fails on override.data in the same way the title block would fail for a null titleOverride. I am not adding a guard the other overrides do not have.

Nothing else in the file needs to change. The toggles 7 and 8 still take the low byte of leftAnswerCommand and rightAnswerCommand, and the soft keys in onShown still come from resource 12. The panel sizing reads only the title and message heights, which the answers do not affect. hasPendingInput is still set only in the showAnswers branch.

A test should pin down four things. First, with empty overrides, labels 9 and 10 hold copies of objects 16 and 15 as before. Second, a nonempty left override appears uppercased in label 9 while label 10 keeps object 15. Third, the override field itself is not uppercased by enter. Fourth, with showAnswers false, setting overrides leaves the list hidden and the labels untouched. It is also worth checking that the highlight width changes when an override is much longer than the stored answer, since that shows the measurement sees the new text.

@@ -9,7 +9,8 @@
     public int initialAnswer;
     /**
      * Object numbers in screenData of the two answer texts; the constructor fixes them at 16 and
-     * 15, and enter copies them into labels 9 and 10.
+     * 15, and enter copies them into labels 9 and 10 unless the matching answer override is
+     * nonempty.
      */
     public int leftAnswerTextId;
     /**
@@ -43,6 +44,14 @@
     public int rightAnswerTextId;
     public int leftKeyCommand;
     public ByteString messageOverride;
+    /**
+     * Replacement texts for answer labels 9 (left) and 10 (right). Both start empty; when one is
+     * nonempty before enter runs, an uppercase copy of it is shown instead of the text at
+     * leftAnswerTextId or rightAnswerTextId, the same rule as for the title and message. They have
+     * no effect while showAnswers is false.
+     */
+    public ByteString leftAnswerOverride;
+    public ByteString rightAnswerOverride;
 
     /**
      * Chains to the private form with a false flag, which then adds fromMenu true.
@@ -112,6 +121,8 @@
         rightAnswerTextId = 15;
         titleOverride = new ByteString();
         messageOverride = new ByteString();
+        leftAnswerOverride = new ByteString();
+        rightAnswerOverride = new ByteString();
 
         // The scene is marked modal in every construction path.
         modal = true;
@@ -236,12 +247,13 @@
             }
 
             // Fills both answer labels, readies the highlight and lays out the answers within a
-            // width of 246 before placing the highlight at the list's down arrow.
+            // width of 246 before placing the highlight at the list's down arrow. The labels are
+            // set first, so any answer override is included when the list is measured.
             if (showAnswers) {
                 WrappedText answerLabel = (WrappedText) screenData.getObject(9);
-                answerLabel.setText(new ByteString((ByteString) screenData.getObject(leftAnswerTextId)));
+                answerLabel.setText(answerText(leftAnswerOverride, leftAnswerTextId));
                 answerLabel = (WrappedText) screenData.getObject(10);
-                answerLabel.setText(new ByteString((ByteString) screenData.getObject(rightAnswerTextId)));
+                answerLabel.setText(answerText(rightAnswerOverride, rightAnswerTextId));
                 ensureHighlight();
 
                 // Set only when answers are shown.
@@ -263,10 +275,26 @@
                 panel.setSize(panel.width, p);
 
                 textScroll.layoutItems();
-                // showAnswers is false here, so the list is hidden.
+                // showAnswers is false here, so the list is hidden and labels 9 and 10, with any
+                // answer overrides, are left untouched.
                 list.setVisibility(showAnswers);
             }
         }
+    }
+
+    /**
+     * Returns the text for one answer label: an uppercase copy of override when it is nonempty,
+     * otherwise a copy of the ByteString at objectId in screenData.
+     */
+    private ByteString answerText(ByteString override, int objectId) {
+        if (GameBoard.cstrLength(override.data) > 0) {
+            // A copy is uppercased, as for the title and message, so override keeps its case.
+            ByteString text = new ByteString();
+            text.appendString(override);
+            GameBoard.toUpperAscii(text);
+            return text;
+        }
+        return new ByteString((ByteString) screenData.getObject(objectId));
     }
 
     public final void onShown() {
